The two-image gallery row in the feed only works when a post has at least two images. A post with one image, or with none, makes the row fail while binding instead of showing what it can. The row should adapt to the post: show both tiles when there are two or more images, show only the first tile when there is one, and show no image tiles when there are none. Tapping a visible tile should still open the full-screen viewer at that image, and recycled rows must not keep tiles or images from an earlier post.

Today bindComments reads the feed's image list and calls images.get(0) and images.get(1) with no check. Then it installs two lambdas that open the full-screen viewer at index 0 or 1. The comment above it states the precondition outright: the list must be non-null and hold at least two entries, because images.get(1) throws otherwise. So the row's look is fixed at two tiles, and any post that falls short of that brings down the bind.

Take a list of "a", "b", "c". Today "a" loads into firstImage and "b" into secondImage, and the taps open the viewer over all three at positions 0 and 1. Take a list with only "a". Today the first image loads, then images.get(1) throws IndexOutOfBoundsException. If getImages returns null, the very first get throws a NullPointerException. Neither case gives a half-drawn row. The bind just fails.

What I want is a layout that follows the content. Two or more images look exactly as they do now. One image shows the first tile and hides the second. No images hides both tiles. The feed row keeps its own click, which the constructor sets through createOpenFeedClickListener, so even a post with no images can still be opened. I use View.GONE rather than INVISIBLE so the hidden tile takes no space. If the two tiles share a weighted row, which is probably how the layout is built, the single image can then take the width. That depends on the layout resource and still has to be checked there.

The repeated code for the two tiles suggests its own shape. Both tiles do the same work: pick the entry at a fixed position, load it, and open the viewer at that position. The only differences are the ImageView and the index. So I fold the per-tile logic into one private helper that takes the feed, the list, the position and the tile. The separate openFirstImage and openSecondImage become a single method that takes the start index. Those were private and took a View they never used, so no other file depends on them. I prefer this to an if/else ladder on images.size() inside bindComments. A ladder would spell out the zero, one and two cases by hand and could easily forget to reset a tile in one branch.

Resetting is the real trap, because these are RecyclerView holders. If a holder first binds a one-image post, its second tile goes GONE. If it is then reused for a three-image post, the tile must come back to VISIBLE, or the second image silently vanishes. So the helper sets visibility on every path, not only when hiding. On the hidden path it also clears the drawable and the click listener. That way a stale image from an earlier post is not kept in memory, and a stale lambda that captured the old feed cannot fire. On the visible path the listener is replaced every time and captures the current feed, which keeps the existing guarantee that a recycled view opens the images of the item it now shows. ImageLoader.loadImageSafely probably loads asynchronously. A pending load into a tile that just went GONE would at most draw into a hidden view, and the next loadImageSafely call into that view probably supersedes it.

A null list gets the same treatment as an empty one. I swap it for Collections.emptyList() before binding the tiles, which means one new import. This is not a separate guard bolted on. It is the zero-image case of the same layout rule, so both tiles hide. The click path reads feed.getImages() again when a tile is tapped, as the old handlers did. A tile only gets a listener when its position exists in a non-null list, so the viewer is never opened over a missing list by these tiles.

With the new lines, "a", "b", "c" still loads "a" and "b", shows both tiles, and opens the viewer at 0 or 1. Entries past the second are still not drawn but are still handed to the viewer. With only "a", the first tile loads "a" and opens at 0, and the second tile is GONE with no drawable and no listener. With null or an empty list, both tiles are GONE and only the row click remains.

Two comments become false and need to change. The class header says bindComments loads the first two entries and opens the viewer at position 0 or 1. It now has to say the row shows up to two images, hides tiles with nothing to show, and opens at the tile's own position. The precondition comment inside bindComments is dropped. In its place goes a description of the one/zero behaviour, keeping the note that extra entries only reach the full-screen viewer. The comment about listeners being replaced on every bind moves next to the listener in the helper, still accurate.

Nothing outside the bind path changes. The constructor, the fields firstImage and secondImage, and the other bind hooks are untouched. The adapter keeps constructing the holder with a view, fragment and adapter exactly as it does now. The fields stay public in case other code reaches them.

A test should bind a single holder in sequence and check the ImageViews after each bind. First a three-image feed: both tiles VISIBLE and tapping the second opens at index 1. Then a one-image feed: second tile GONE, first tile opens at index 0. Then three images again: the second tile is VISIBLE once more. Binding a feed whose getImages returns null, and one that returns an empty list, should both leave the two tiles GONE without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed item that shows two images side by side. The constructor finds both image views and
- * sets a row click that opens the feed. bindComments loads the first two entries of the feed's
- * image list and sets per-image click handlers, which open the full-screen viewer over the whole
- * list at position 0 or 1. The other bind hooks forward to inherited helpers.
+ * Binds a feed item that shows up to two images side by side. The constructor finds both image
+ * views and sets a row click that opens the feed. bindComments loads the first two entries of the
+ * feed's image list into the tiles, hides any tile that has no image to show, and sets per-image
+ * click handlers, which open the full-screen viewer over the whole list at the tile's position.
+ * The other bind hooks forward to inherited helpers.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.calrono.app.R;
@@ -83,26 +85,39 @@
 
     @Override
     public void bindComments(Feeds feed) {
-        // Needs a non-null list with at least two entries, because images.get(1) throws otherwise.
-        // Entries past the second are not shown here but are still passed to the full-screen
-        // viewer.
+        // Shows one tile per available image, up to two. A feed with a single image hides the
+        // second tile and a feed without images hides both, so the row never shows an empty
+        // placeholder. Entries past the second are not shown here but are still passed to the
+        // full-screen viewer.
         List<String> images = feed.getImages();
-        ImageLoader.loadImageSafely(images.get(0), firstImage);
-        ImageLoader.loadImageSafely(images.get(1), secondImage);
-
-        // The listeners are replaced on every bind and capture this feed, so a recycled view opens
-        // the images of the item it now shows.
-        firstImage.setOnClickListener(view -> openFirstImage(feed, view));
-        secondImage.setOnClickListener(view -> openSecondImage(feed, view));
+        if (images == null) {
+            images = Collections.emptyList();
+        }
+        bindImageTile(feed, images, 0, firstImage);
+        bindImageTile(feed, images, 1, secondImage);
     }
 
-    private void openFirstImage(Feeds feed, View view) {
-        // Passes the whole list with start index 0 so the viewer can page through the rest;
-        // openSecondImage does the same from index 1.
-        FeedViewUtils.openFullScreenImages(fragment, feed.getImages(), 0);
+    private void bindImageTile(Feeds feed, List<String> images, int position, ImageView tile) {
+        // Views are recycled, so every path sets visibility, image and listener again; otherwise a
+        // tile hidden for a one-image feed would stay hidden, or a stale image and listener would
+        // survive, when the holder is reused.
+        if (position >= images.size()) {
+            tile.setVisibility(View.GONE);
+            tile.setImageDrawable(null);
+            tile.setOnClickListener(null);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageSafely(images.get(position), tile);
+
+        // The listener is replaced on every bind and captures this feed, so a recycled view opens
+        // the images of the item it now shows.
+        tile.setOnClickListener(view -> openImageAt(feed, position));
     }
 
-    private void openSecondImage(Feeds feed, View view) {
-        FeedViewUtils.openFullScreenImages(fragment, feed.getImages(), 1);
+    private void openImageAt(Feeds feed, int position) {
+        // Passes the whole list with the tile's start index so the viewer can page through the
+        // rest.
+        FeedViewUtils.openFullScreenImages(fragment, feed.getImages(), position);
     }
 }
